The replies screen states several of its decisions more than once. Opening the original post repeats the whole navigation call for posts with and without a video. The deleted-content message is spelled out for both kinds of check. Sending a reply works out the post id and the typed text separately in each branch. The list handler tests for the first page in two places. A change made to one copy can easily miss the other. Please have each of these stated once, with the same screens, messages, submitted values and paging behaviour as today.

The problem here is repetition, not wrong results. Four parts of this activity handle two cases each, and in each part the cases share some of their code. The shared portion is written out twice, so a reader has to compare the copies to find what really differs, and a maintainer has to remember to update both.

The clearest example is opening the post after a type 1 check. The branch on `TextUtils.isEmpty(selectedBean?.targetVidioUrl)` sets `bean.pageIndex` and then builds an ARouter call. Both branches pass the same `bean` under the same `"extra_key_bean"` key and finish with `navigation()`. Only the route and the page index differ. I want the video question answered once, those two values derived from the answer, and a single navigation call. If an extra parameter is ever needed, it then has one place to go.

Take a bean whose `targetVidioUrl` is null. The present code sets `pageIndex` to 1 and opens `/home/main/community/short_detail`. With the new lines `hasVideo` is false, so `pageIndex` is again 1 and the path is again the short one. With `targetVidioUrl` equal to `clip.mp4`, both forms give `pageIndex` 2 and `/home/main/community/video_detail`. An empty string counts as no video in both, because I keep `TextUtils.isEmpty` and only negate it. I also keep both routes as complete string literals instead of assembling them from a common prefix, so that searching for a route still finds it.

The deleted-content toast is the second repetition. The type 1 and type 4 cases both call `showToast` with the same resource and the same language key. I move that call into a small private function that both cases use. I considered testing the server's answer once, ahead of the `when`, which would leave only one toast call. However, a type other than 1 or 4 matches no case there and does nothing today, and an early test would start showing the toast for it unless I added another condition. A shared function for the message leaves the `when` as it is and avoids that trap.

Posting a reply is the third. In `onUploadsFinished`, both branches assign `infoBean?.businessId` to `targetId`, and both read and trim the dialog's text with the same expression. What differs is the reply id and the last argument of `submitComment`. For `"mast_comment"` the reply id is `infoBean?.targetId` and the last argument is null. For everything else the reply id is `infoBean?.commentId` and the last argument is `infoBean?.targetId`. I compute the post id and the content before the branch and leave just the two `submitComment` calls inside it.

Suppose `infoBean` has `targetType` `"mast_comment"`, `businessId` `p1` and `targetId` `c1`, and the user typed `thanks` with a trailing space. Today the call is `submitComment(2, "p1", "c1", "thanks", beanList, null)`, and the new lines make the same call. With another `targetType`, `commentId` `c1` and `targetId` `r7`, both forms send `p1`, `c1`, `thanks`, the images and finally `r7`. I could fold the two calls into one by computing the last two ids conditionally, but that would test the same condition twice, which is the kind of repetition I am trying to remove. Two short calls side by side show the difference better.

The null cases in that method need care, since the expressions move. If `infoBean` is null, its `targetType` is not `"mast_comment"`, so the second branch runs with null ids, as it does now. If the dialog or its input is missing, the content is still an empty string that is posted as is, so the comment saying so moves along with the expression and now covers both branches. Reading the text before checking `targetType` changes nothing, because the text does not depend on which kind of comment is being answered.

The last repetition is in `onListResult`, where `resultData.page.pageNum == 1` is tested in the empty branch and again in the non-empty one. I name the answer `isFirstPage` next to `list` and use it in both. Every call already reaches one of the two tests, so reading the page number slightly earlier does not introduce a new access. For an empty page 1 the list is still cleared, and for an empty page 2 that step is still skipped. A non-empty page 1 still replaces the data, which the comment in that branch already describes.

I leave the three branches themselves where they are: the `when` on the check type, the `mast_comment` test and the empty-list test. They express real differences in behaviour, and merging them would make the method harder to follow. The new toast function is private and no existing signature changes, so nothing outside the class has to be adapted, and no new import is needed.

Tests should pin down the values that leave this class. For navigation, that means the route and `pageIndex` for a null, an empty and a non-empty `targetVidioUrl`. For replies, it means all six `submitComment` arguments for `"mast_comment"` and for one other `targetType`, including a case without a dialog. A check that types 1 and 4 show the same message when the content is gone, plus empty and non-empty results for pages 1 and 2, would cover the rest.

@@ -84,10 +84,11 @@
     // 列表数据返回处理
     override fun onListResult(resultData: ResponseHandler<List<InteractionInfoListBean>?>) {
         val list = resultData.data
+        val isFirstPage = resultData.page.pageNum == 1
         if (list.isNullOrEmpty()) {
             // Only an empty first page clears the list and shows the empty view. An empty later
             // page keeps loaded items and just stops load-more.
-            if (resultData.page.pageNum == 1) {
+            if (isFirstPage) {
                 adapter?.setNewInstance(null)
                 val emptyView = initEmpty(getLanguageString(R.string.comment_no_news, "cmmessage_empty_comment"))
                 if (emptyView != null) {
@@ -96,7 +97,7 @@
             }
             refreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
-            if (resultData.page.pageNum == 1) {
+            if (isFirstPage) {
                 // The first page replaces the data with a mutable copy, and later pages are
                 // appended.
                 adapter?.setNewInstance(list.toMutableList())
@@ -127,29 +128,33 @@
                     // A post without a video URL opens the short detail screen with pageIndex 1,
                     // and otherwise the video detail screen with pageIndex 2. Both receive
                     // businessId through sortType.
-                    if (TextUtils.isEmpty(selectedBean?.targetVidioUrl)) {
-                        bean.pageIndex = 1
-                        ARouter.getInstance().build("/home/main/community/short_detail")
-                                .withParcelable("extra_key_bean", bean)
-                                .navigation()
-                    }else{
-                        bean.pageIndex = 2
-                        ARouter.getInstance().build("/home/main/community/video_detail")
-                                .withParcelable("extra_key_bean", bean)
-                                .navigation()
-                    }
+                    val hasVideo = !TextUtils.isEmpty(selectedBean?.targetVidioUrl)
+                    bean.pageIndex = if (hasVideo) 2 else 1
+                    val path = if (hasVideo) {
+                        "/home/main/community/video_detail"
+                    } else {
+                        "/home/main/community/short_detail"
+                    }
+                    ARouter.getInstance().build(path)
+                            .withParcelable("extra_key_bean", bean)
+                            .navigation()
                 }else{
-                    showToast(getLanguageString(R.string.content_did_delete, "cm_message_contentDidDelete"))
+                    showContentDeletedToast()
                 }
             }
             4 -> {
                 if (s == "y") {
                     setInfoBean(replyBean)
                 }else{
-                    showToast(getLanguageString(R.string.content_did_delete, "cm_message_contentDidDelete"))
-                }
-            }
-        }
+                    showContentDeletedToast()
+                }
+            }
+        }
+    }
+
+    // Shown when either the post or the comment no longer exists.
+    private fun showContentDeletedToast() {
+        showToast(getLanguageString(R.string.content_did_delete, "cm_message_contentDidDelete"))
     }
 
     override fun onImagesSelected(beanList: List<UploadImageBean>) {
@@ -175,19 +180,13 @@
 
     override fun onUploadsFinished(beanList: List<UploadImageBean>, success: Boolean) {
         if (success) {
-            val targetId: String?
-            val replyId: String?
+            val targetId = infoBean?.businessId
+            // A missing dialog or input yields an empty string, which is posted as is.
+            val content = dialog?.getInputEditText()?.text?.toString()?.trim() ?: ""
             if (infoBean?.targetType == "mast_comment") {
-                targetId = infoBean?.businessId
-                replyId = infoBean?.targetId
-                // A missing dialog or input yields an empty string, which is posted as is.
-                val content = dialog?.getInputEditText()?.text?.toString()?.trim() ?: ""
-                submitComment(2, targetId, replyId, content, beanList, null)
+                submitComment(2, targetId, infoBean?.targetId, content, beanList, null)
             }else{
-                targetId = infoBean?.businessId
-                replyId = infoBean?.commentId
-                val content = dialog?.getInputEditText()?.text?.toString()?.trim() ?: ""
-                submitComment(2, targetId, replyId, content, beanList, infoBean?.targetId)
+                submitComment(2, targetId, infoBean?.commentId, content, beanList, infoBean?.targetId)
             }
         }else{
             // A failed upload only dismisses the progress dialog, and the comment dialog stays
